Asking for the competition list while a fetch is already running does nothing: the request is silently dropped and never answered. A screen that refreshes because the connection settings just changed can therefore end up showing data fetched with the old settings. Callers need an opt-in way to say "if a fetch is running, fetch once more when it is done", so the latest request is always honoured. Repeated requests during one fetch should not cause a burst of fetches. Callers that do not opt in must behave exactly as today.

Today `execute` checks `chargementEnCours`. When it is false it sets it and starts a new `WsApiAsync`. When it is true the call falls through and nothing happens. The flag is only cleared at the very end of `onPostExecute`, after the listener has received `OnGetData` or `OnError`. The comment on `execute` says it plainly: such a call is dropped, not queued, and gets no callback. That is safe against overlapping fetches, but it loses information. A request made mid-fetch may exist precisely because something changed, and `doInBackground` reads `_bddParam.getInfosConnexion()` only once, at its start.

What I want is an option, off by default, under which a call made during a fetch is remembered and served by one further fetch after the current one finishes. I will keep two extra fields on the wrapper. `relancerSiOccupe` holds the option, and a public setter `setRelancerSiOccupe` switches it. `relanceDemandee` records that at least one call arrived while busy. In `execute`, the busy branch becomes an `else if(relancerSiOccupe)` that sets `relanceDemandee`. At the end of `onPostExecute`, right after `chargementEnCours = false`, a pending request is cleared and a new fetch starts.

One detail matters there. Inside the inner class, a bare `execute()` would resolve to `AsyncTask.execute` on the finished task, which throws because a task can only run once. The call must be `WrapperGetCompetitions.this.execute()`. Going through the outer `execute` also means the normal path sets `chargementEnCours` again, so the busy protection stays in one place.

I considered queuing every call and replaying each one. It gives nothing useful: each fetch returns the full `Competitions` object, so the last fetch supersedes the earlier ones. A single boolean coalesces any number of mid-fetch calls into exactly one follow-up. I also considered starting a fresh task immediately and ignoring the older result. That would need cancellation and would break the one-fetch-at-a-time guarantee the class is built on. Making the behaviour opt-in keeps current callers unchanged. The adapter only does `new WrapperGetCompetitions(_bddParam, api)` followed by `execute()`, and with the option at its default of false its calls behave exactly as before.

Take an example. The option is on and three `execute` calls arrive while fetch A is running. Under the present lines all three vanish, and the listener gets one callback for A. Under the new lines the first arrival sets `relanceDemandee` and the other two change nothing. A delivers its result, the flag is cleared, fetch B starts and reads the connection info afresh, and the listener gets a second callback. That makes two fetches and two callbacks, never four. With the option off, the same three calls are dropped exactly as today.

For edge cases: turning the option off while a re-run is pending should also forget that re-run. Otherwise a caller who just disabled it would still see one surprise fetch, so the setter clears `relanceDemandee` when given false. If the listener itself calls `execute` from `OnGetData` or `OnError`, `chargementEnCours` is still true at that moment. With the option on, that call becomes the pending re-run and runs right after. With it off, it is dropped as now. A listener that always re-requests from its callback with the option on will loop, fetching again and again. That is a caller's choice, much as calling in a loop would be, but it is worth stating in the setter's comment. The re-run also starts after an error callback, which seems right, because the fresh request may succeed. Threading stays simple. `execute` must be called from the main thread as `AsyncTask` requires, and `onPostExecute` runs there too, so the two new fields need no synchronisation.

Besides the fields, the setter and the two method bodies, two comments become inaccurate and need mending. The header says extra calls are discarded, and the comment in `execute` says a call is dropped and not queued. Both now hold only by default. The comment before the reset in `onPostExecute` remains true, but I will add one noting that the re-run starts after the listener has the result.

A test should pin down four things, with a stubbed `WsApi` that blocks until released. With the option off, three calls during a fetch yield one `OnGetData` and one `getCompetitions` call. With it on, they yield exactly two of each. Disabling the option while a re-run is pending yields one. An error on the first fetch still triggers the pending second fetch.

@@ -2,7 +2,9 @@
  * Fetches the competitions with the stored connection info in a background AsyncTask. It delivers
  * the resulting Competitions object, or the error message and code, to the listener on the main
  * thread. A busy flag is set in execute and cleared at the end of onPostExecute. Only one fetch
- * runs at a time, and extra calls are discarded.
+ * runs at a time. By default extra calls are discarded; when the re-run option is on, calls made
+ * during a fetch are merged into a single further fetch, started after the current one has
+ * delivered its result.
  */
 package com.torberex.wrapper;
 
@@ -19,19 +21,45 @@
 {
     
 	boolean chargementEnCours = false;
+    /**
+     * When true, an execute call made while a fetch is running is remembered, and a single new
+     * fetch starts once the current one has delivered its result. Off by default.
+     */
+    boolean relancerSiOccupe = false;
+    /** Set when a call arrived during a fetch while the re-run option was on. */
+    boolean relanceDemandee = false;
 
     public WrapperGetCompetitions(MyBddParam _bddParam, WsApi api)
     {
         super(_bddParam, api);
     }
 
+    /**
+     * Enables or disables the re-run of a fetch requested while another one is running.
+     * Disabling it also forgets a re-run already requested. A listener that calls execute from
+     * its callback while this is on will trigger a new fetch each time.
+     */
+    public void setRelancerSiOccupe(boolean relancer)
+    {
+        relancerSiOccupe = relancer;
+        if(relancer == false)
+        {
+            relanceDemandee = false;
+        }
+    }
+
     public void execute()
     {
-        // A call made while a fetch is running is dropped, not queued, and gets no callback.
+        // A call made while a fetch is running gets no callback of its own. It is dropped, unless
+        // the re-run option is on: then it is recorded, and all such calls share one later fetch.
         if(chargementEnCours == false)
         {
             chargementEnCours = true;
             new WsApiAsync().execute();
+        }
+        else if(relancerSiOccupe)
+        {
+            relanceDemandee = true;
         }
     }
 
@@ -108,6 +136,13 @@
 
             // The next execute call is accepted only after this point.
             chargementEnCours = false;
+
+            // A fetch asked for during this one starts now, after the listener has the result.
+            if(relanceDemandee)
+            {
+                relanceDemandee = false;
+                WrapperGetCompetitions.this.execute();
+            }
         }
     }
 }
